After dragging the floating ball it stays wherever the finger lets go. It can end up floating mid-screen over game content, or partly off the left edge. Callers should be able to have the ball dock to the nearest left or right screen edge when a drag ends. The option is set through a public field named `dockToEdge` and is off by default, so current behaviour stays unless a caller turns it on.

Today the touch listener moves the window on every ACTION_MOVE by setting layoutParams.x from event.getRawX() minus offsetX. On ACTION_UP it does only one thing. If the release lies within 5 pixels of the down point on both axes, it calls toggleExpanded and returns false. Otherwise it just breaks. Nothing looks at where the window ended up. Because offsetX can be up to the window width, a drag toward the left edge can leave x negative, with part of the ball cut off. A drag can also leave the ball parked in the middle of the screen. A floating ball usually docks to a side, and the field comment on targetX already speaks of a snap end value. So docking fits what this class is meant to do.

I want the docking only at the end of a real drag, in the non-tap branch of ACTION_UP. It must not run while expanded or snapping is true. In those states ACTION_MOVE already returns early, so the window did not move. Also, while snapping the slide-back thread is still stepping layoutParams.x toward targetX, and moving x under it would fight that thread. The docking is instant, with a single updateViewLayout. I considered reusing the message-driven sliding of FloatHandler to animate the docking. But its step counter is shared with the expand and slide-back phases, and mixing a third phase into it risks leaving step in a wrong state. An immediate jump is simple and safe. I make it an opt-in public boolean so existing callers see no change. The factory in PaymentCenterInstance constructs the ball with just a context, and a caller can flip the field afterwards.

The rule uses the collapsed width, (int) (floatWidth / 1.5), which is the window width once a collapse has finished resizing the window. I take the window centre as x plus half that width. If the centre is left of screenWidth / 2, x becomes 0. Otherwise x becomes screenWidth minus the collapsed width, so the ball sits flush on the right. y is left alone. Docking right interacts correctly with toggleExpanded. There, screenWidth - layoutParams.x equals the collapsed width, which is below the threshold. So the existing slide-left path runs, records targetX as the docked position, and slides back there after collapsing.

Take density 3 on a 1080-pixel-wide screen, where the collapsed width is 140. A drag released at x = 600 stays at 600 today. With docking on, the centre is 670, which is at least 540, so x becomes 940. A drag released at x = -40 stays partly off-screen today. With docking on, the centre is 30, so x becomes 0. A tap released 3 pixels from the down point still only toggles the bar and returns before the docking code.

A test should pin down four things. With the option off, the position after a drag is unchanged. With it on, the centre rule picks each side exactly at the screenWidth / 2 boundary, where a centre equal to half the width goes right. Nothing moves while expanded or snapping. And taps never dock.

@@ -85,6 +85,11 @@
 	 */
 	public int statusBarHeight = -1; // 状态栏高度
 	public float downRawX, downRawY; // 记录手指触摸时的坐标,上划来之后大小会变, 抬起的距离有偏差.
+	/**
+	 * When true, releasing a drag moves the collapsed ball to the nearer of the left or right
+	 * screen edge. Off by default, so the ball stays where it is dropped.
+	 */
+	public boolean dockToEdge = false; // 拖动结束后是否贴边
 
 	public UserCenterFloat(Context context) {
 		this.context = context;
@@ -331,6 +336,15 @@
 							&& event.getRawY() < downRawY + 5) {
 						toggleExpanded();
 						return false;
+					}
+					/* 拖动结束后贴边: 以悬浮球中心判断靠左还是靠右 */
+					if (dockToEdge && !expanded && !snapping) {
+						int screenWidth = PaymentScreenUtil.getScreenWidth(context);
+						int collapsedWidth = (int) (floatWidth / 1.5);
+						int centerX = layoutParams.x + collapsedWidth / 2;
+						layoutParams.x = centerX < screenWidth / 2 ? 0
+								: screenWidth - collapsedWidth;
+						windowManager.updateViewLayout(floatView, layoutParams);
 					}
 
 					break;
